In the prepared state, seek and track requests go to the media player without being compared with the media that has just been prepared. A negative seek position, one past the end, or a track number that does not exist is left entirely to the player to sort out.

Wanted: a seek before playback lands on the start or the end when it falls outside the media, and selecting or deselecting a track that does not exist is logged and otherwise ignored. Where the player reports no usable duration or no track list, requests should go through as they do now.

The prepared state is the first moment at which the player should know what it has loaded: how long it is and which tracks it contains. The seek and track methods make no use of that. seekTo reports the trace and hands the raw position to the player, while selectTrack and deselectTrack are single forwarding lines. Whatever number arrives is the number the player gets.

The cause is simply that nobody compares the argument with the media. For seeking, the only safety net is the catch for IllegalStateException, which concerns the player's state and not the position. For tracks there is no net at all: if the player objects to an index with an exception, it travels straight out of the method to whoever asked for the track. If it objects silently, nothing is recorded either.

The two kinds of bad request deserve different answers. A position outside the media still has an obvious meaning: before the start means the start, and beyond the end means the end. A track index outside the list has no nearest equivalent, because choosing the closest track would switch on a language or subtitle nobody requested. So I limit positions and refuse indexes, leaving a log message for the latter since the request has no effect.

Take media with a duration of 60000 and a seek to 75000. Under the present lines the player receives seekTo(75000) and decides for itself what that means. Under the new ones it receives seekTo(60000). A seek to -500 is passed on as -500 today and becomes 0. A seek to 30000 reaches the player as 30000 in both cases, so ordinary requests keep their exact value.

For tracks, suppose the player lists three entries, giving valid indexes 0 to 2. Today selectTrack with 3 calls the player with 3, and the outcome is up to the player. Afterwards that call is not made and the log names the method and the index. Index 2 is forwarded unchanged. The comparison has to be strictly less than the array length, and it also has to reject negative values, since a caller could well use -1 for "none".

Duration needs care because it is not always meaningful. A live stream may well report zero or a negative number, and limiting against that would drag every seek back to the start or to a nonsensical position. I therefore treat any duration of zero or less as no known end and let a positive position pass as requested. Negative positions are still raised to 0, because the start does not depend on the duration.

The missing track list gets the same treatment. If the player returns null instead of an array, I have nothing to compare with, so the index is forwarded as today. An empty array is different: it is a definite statement that there are no tracks, and every index is refused. Whether the player proxy ever returns an empty array merely because it cannot list tracks still has to be checked, since in that case a selection that works now would be ignored.

Seeking now involves a second player call, the duration lookup, and that call may itself be rejected. I ask the player directly inside the existing try block, so an IllegalStateException from the lookup takes the same path to ERROR with code 1 and ILLEGAL_STATE as one from the seek. Going through this class's own getDuration would be the tempting shortcut, but it swallows the exception and returns VALUE_UNSET, after which the seek would still be attempted on an engine already in ERROR.

A position of zero or less does not need the duration at all, so the lookup is skipped for it. That keeps the common seek to the beginning identical to the present call sequence: trace, then seekTo(0). The trace stays ahead of everything else, so it is printed even when the lookup fails. The small cost is that for positive positions the lookup falls between the trace and the seek itself, which I accept for one simple query.

The track methods do not gain a catch. Reading the track list could throw in a bad state, just as the selection call itself could, and both would reach the caller as an exception does today. Turning that into an ERROR transition would be a separate decision about error policy, and I do not want to mix it with range checking. What changes for callers is limited to indexes that the player's own list shows to be wrong.

Both checks belong in private static helpers at the end of the class. The engine installs this state through PreparedState.createState(), which hands out a shared instance, so nothing about a particular medium may be remembered between calls; each check reads fresh values from the engine it is given. One track check also serves both track methods, so selecting and deselecting cannot drift apart. The comment in seekTo saying that only the seek request is issued becomes untrue, so it has to be reworded, and the descriptions at the top should mention the limits.

Tests should use a fake player that records its calls. For seeking with a duration of 60000, I would pin -500, 0, 60000 and 60001, expecting 0, 0, 60000 and 60000, then repeat a positive seek with durations 0 and -1 and expect it untouched. A lookup that throws must lead to ERROR with no seek issued. For tracks, both methods need the first and last index, -1, the array length, an empty array and a null list, with the player call present or absent accordingly.

@@ -4,6 +4,8 @@
  * switches to ERROR with code 1 and ILLEGAL_STATE. The single shared instance holds no fields of
  * its own; everything it touches comes from the engine argument. Transitions go through
  * engine.createState: play leads to PLAYING (then BUFFERING), pause to PAUSED and stop to STOPPED.
+ * Seek positions and track indexes are first compared with the duration and the track list of the
+ * prepared media, as far as the player reports them.
  */
 package com.sonyericsson.album.video.player.engine.states;
 
@@ -18,6 +20,9 @@
 
 /**
  * Represents PreparedState of the engine.
+ * <p>
+ * The media is known in this state, so requests are kept within it: a seek outside the media ends
+ * at its start or end, and a request for a track that does not exist is logged and ignored.
  */
 public class PreparedState extends State {
 
@@ -40,10 +45,11 @@
     @Override
     public void seekTo(IEngineControl engine, int position) {
         try {
-            // Only the seek request is issued here, so the state stays PREPARED; only a rejected
-            // call moves the engine to ERROR.
+            // The position is limited to the prepared media before the seek is requested. The
+            // state stays PREPARED; only a rejected call, be it the duration lookup or the seek,
+            // moves the engine to ERROR.
             VideoPerformanceReporter.printElapsedTime(VideoPerformanceReporter.Trace.CALL_SEEK_TO);
-            engine.getMediaPlayer().seekTo(position);
+            engine.getMediaPlayer().seekTo(limitToDuration(engine, position));
         } catch (IllegalStateException e) {
             engine.createState(State.ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
         }
@@ -93,12 +99,20 @@
 
     @Override
     public void selectTrack(IEngineControl engine, int index) {
-        engine.getMediaPlayer().selectTrack(index);
+        if (isTrackIndexUsable(engine, index)) {
+            engine.getMediaPlayer().selectTrack(index);
+        } else {
+            Logger.e("selectTrack() ignored, no such track. index = " + index);
+        }
     }
 
     @Override
     public void deselectTrack(IEngineControl engine, int index) {
-        engine.getMediaPlayer().deselectTrack(index);
+        if (isTrackIndexUsable(engine, index)) {
+            engine.getMediaPlayer().deselectTrack(index);
+        } else {
+            Logger.e("deselectTrack() ignored, no such track. index = " + index);
+        }
     }
 
     @Override
@@ -198,4 +212,44 @@
             Logger.e("setVideoScalingMode() in unsupported state.");
         }
     }
+
+    /**
+     * Keeps a requested seek position between the start and the end of the prepared media.
+     *
+     * @param engine the engine whose media player reports the duration
+     * @param position the requested position
+     * @return 0 for a negative position, the duration for a position beyond it, and otherwise the
+     *         position as requested
+     * @throws IllegalStateException if the player refuses to report its duration
+     */
+    private static int limitToDuration(IEngineControl engine, int position) {
+        if (position <= 0) {
+            // The start exists in any media, so the duration is not needed.
+            return 0;
+        }
+        // The player is asked directly because getDuration(engine) swallows the exception and
+        // returns VALUE_UNSET, after which the seek would still be attempted.
+        int duration = engine.getMediaPlayer().getDuration();
+        if (duration <= 0) {
+            // Without a usable duration there is no known end to stop at.
+            return position;
+        }
+        return Math.min(position, duration);
+    }
+
+    /**
+     * Tells whether a track request may be passed on to the player.
+     *
+     * @param engine the engine whose media player lists the tracks
+     * @param index the requested track index
+     * @return false if the player lists its tracks and the index is not among them, true otherwise
+     */
+    private static boolean isTrackIndexUsable(IEngineControl engine, int index) {
+        TrackInfo[] tracks = engine.getMediaPlayer().getTrackInfo();
+        if (tracks == null) {
+            // Nothing to compare with, so the decision is left to the player.
+            return true;
+        }
+        return index >= 0 && index < tracks.length;
+    }
 }
